The splash test only covers the case where somebody presses skip. If LaunchActivity stopped moving on by itself, users who just wait would be stuck on the splash and the test would still pass. Please also cover the splash being left alone with the same slow, failing advert picture: the main screen must open without any press, and only once, even when the late answer comes in. The skip case should also notice if the splash opens another screen before skip is pressed. Its existing checks must all stay.

The present test stores the advert URL in the advet_data preferences, builds LaunchActivity and immediately clicks button_skip. Only then does it read the first started activity. Everything after that looks for an unwanted second start: the loop keeps the main looper moving, and the final assertion wants null. So the splash's own timer appears only as something that must not do harm after a skip. Nothing requires it to do its real job.

That leaves a plain hole. Suppose LaunchActivity never schedules its timer at all. Skip still opens the main screen, the loop runs through its 100 rounds, again stays null and the test is green. A user who does not touch the button would be stuck on the splash for good. With the new case, the same fault makes the wait return null for the first start, and the assertion that the splash opens the main screen by itself fails. That is the behaviour most worth pinning down, because waiting is what many people do with a splash.

There is a smaller hole in the skip case. The first read of getNextStartedActivity comes after the click, so it cannot tell a start caused by skip from one already made during setup. If the splash opened MainExtraActivity while it was coming up and then ignored the press because it had already moved on, the present lines would accept that as a successful skip. Checking for null straight after setup closes this. With that faulty splash, the check finds the early start and fails before the button is ever touched. With a healthy splash it finds nothing, and since there is nothing to take off the queue, the later reads are unaffected.

The new case needs the same starting point as the old one, so I want that shared rather than copied. Storing the URL fits in setUp, right after images.start(), because it depends on the image server and every case wants it. Opening the activity stays out of setUp and goes into a small helper that also makes the nothing-started-yet check. That way each test still shows in its own body the moment the splash opens, and the skip test can keep its remark that the press comes right after setup.

The waiting loop is the other shared piece. The new case needs it twice: once to wait for the splash to move on, and once more to prove that nothing follows. Writing it out three times in one class would invite the copies to drift apart. I keep its numbers exactly: up to 100 rounds, each sleeping 20 ms of real time and advancing the looper by 100 ms, ending early on any start. The skip test therefore waits just as long as it does now, and its closing assertion keeps its text and meaning.

I considered one large idle of ten seconds for the new case, since only the looper clock matters to a timer. The picture answer, however, comes from a real server with a 500 ms body delay, so it needs real time to arrive. The mixed rounds serve both clocks. For an imagined splash delay of three seconds, the first wait ends after about 30 rounds, which is roughly 600 ms of real sleeping. The second wait then has another 100 rounds, about two seconds of real time and ten of looper time, so a late answer or a leftover callback still has room to show itself.

I do not want the new case to insist on what exactly makes the splash move on. The answer is a 404, and LaunchActivity could reasonably leave as soon as the advert fails instead of waiting out its full time. I have not confirmed which it does. So the case is named for the absence of a skip, and it asserts only the destination and the single start. Pinning a precise duration would mean copying a number out of the activity into the test, and the test would then break whenever someone tuned the splash.

Waiting for the picture request before moving the looper matters in the new case as well. It proves that the advert path is really in play, so the single-start check is not passing merely because no answer was ever on its way. One queued answer is enough, since setUp queues a fresh one for each test and each case opens the splash once.

The comment at the top describes a single run that presses skip, which stops being true with two cases, so its wording has to cover both. No new imports are needed: the helpers use the same Robolectric, JUnit and Android types as before. The extra cost is one more activity launch and, when all is well, a little over two seconds of sleeping, which I find acceptable for covering the path without a press.

@@ -1,9 +1,9 @@
 /*
  * Launches LaunchActivity with its advert URL, stored in the advet_data preferences, pointing at a
- * local MockWebServer that answers once with a delayed 404. It presses skip, then keeps the main
- * looper moving while the late answer and the splash timer play out. The first start must be
- * MainExtraActivity, and no second start may follow. Both servers start in setUp and shut down in
- * tearDown.
+ * local MockWebServer that answers once with a delayed 404. One case presses skip, the other leaves
+ * the splash alone; both keep the main looper moving while the late answer and the splash timer play
+ * out. The first start must be MainExtraActivity, and no second start may follow. Both servers start
+ * in setUp and shut down in tearDown.
  */
 package com.dorrorel.activity.ui;
 
@@ -49,6 +49,8 @@
         // A slow advert picture: it arrives half a second after the request.
         images.enqueue(new MockResponse().setResponseCode(404).setBodyDelay(500, TimeUnit.MILLISECONDS));
         images.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("advet_data", 0).edit()
+                .putString("ad_url", images.url("/ad.png").toString()).commit();
     }
 
     @After
@@ -59,10 +61,7 @@
 
     @Test
     public void skipBeforeTheAdvertLoadsOpensTheMainScreenOnce() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("advet_data", 0).edit()
-                .putString("ad_url", images.url("/ad.png").toString()).commit();
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)).setup().get();
+        Activity launch = openSplash();
         // Skip is pressed right after setup, before the delayed picture answer can arrive.
         launch.findViewById(R.id.button_skip).performClick();
         Intent main = shadowOf(launch).getNextStartedActivity();
@@ -71,15 +70,46 @@
 
         // The picture arrives after the skip; the splash's time then runs out.
         assertNotNull("the picture is requested", images.takeRequest(10, TimeUnit.SECONDS));
-        Intent again = null;
-        // Up to 100 rounds, each sleeping 20 ms of real time and then advancing 100 ms of looper
-        // time, about ten seconds of looper time in all. Any start ends the loop early.
-        for (int i = 0; i < 100 && again == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            again = shadowOf(launch).getNextStartedActivity();
-        }
+        Intent again = awaitNextStart(launch);
         // A second start would mean the skip and the timer each opened the main screen.
         assertNull("the main screen is not opened a second time", again);
     }
+
+    @Test
+    public void withoutSkipTheMainScreenOpensOnce() throws Exception {
+        Activity launch = openSplash();
+        assertNotNull("the picture is requested", images.takeRequest(10, TimeUnit.SECONDS));
+
+        // Nobody presses skip, so the splash has to move on by itself.
+        Intent main = awaitNextStart(launch);
+        assertNotNull("the splash opens the main screen by itself", main);
+        assertEquals(MainExtraActivity.class.getName(), main.getComponent().getClassName());
+
+        // Whatever is still pending, such as a late picture answer, must not open it again.
+        assertNull("the main screen is not opened a second time", awaitNextStart(launch));
+    }
+
+    /** Opens the splash and checks that it starts nothing while it comes up. */
+    private static Activity openSplash() {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)).setup().get();
+        assertNull("nothing is opened while the splash comes up",
+                shadowOf(launch).getNextStartedActivity());
+        return launch;
+    }
+
+    /**
+     * Waits for the next activity the splash starts; null if there is none. Up to 100 rounds, each
+     * sleeping 20 ms of real time and then advancing 100 ms of looper time, about ten seconds of
+     * looper time in all. Any start ends the wait early.
+     */
+    private static Intent awaitNextStart(Activity launch) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(launch).getNextStartedActivity();
+        }
+        return next;
+    }
 }
